The table game tests cover one blackjack session, one roulette session and one early quit, but leave real gaps. Quitting early is only tried at a blackjack table, so a roulette session that pays something or keeps guests seated when abandoned would go unnoticed. Nobody checks that a table can host a second session once the first ends, with a fresh round count and no balance carried over. And while a session runs, nothing checks that rounds only count up or that money stays untouched until the session is closed. These cases should be tested.

The test class sets up a table in chapter 2 free play, walks a number of guests to it, opens a game through the action bar's Play, and either plays it to the end or quits. Its checks concentrate on blackjack. After every frame, frame() compares each seat's shown total with the cards it holds. The first test rigs the shoe so that the first round ends with a natural on seat 0 and a bust on seat 1. The quit test opens a blackjack table, ticks it a hundred times, answers the question asked by key 9 and checks that no money moved.

Roulette gets one test, and it only calls playToTheEnd and checks that playingRoulette is false afterwards. The early quit is a separate path from the normal end. Key 9 leads to message 13, messageState is set to 0, and TileMap.handleAction runs. That path is never taken for roulette, so a roulette quit that leaked the running balance into the money, or left guests seated, would pass every test here.

The second gap is reuse. tableWithGuests starts a level, places a table and seats guests. The quit test already shows that a guest spawned later can walk to the same table and leave again. But no test opens a second game at a table after a full session. The state that should reset is GameState.round, GameState.done and GameState.balance. If any of it carried over, a second session could start already done, or pay the first session's balance twice. That case is worth pinning down for both games.

The third gap is inside playToTheEnd. It runs up to 20000 frames and only looks at the outcome: done is set, round equals totalRounds, and after Game.frames(5) and key 6 the money plus pendingCoins grew by exactly the balance. A round counter that jumped backwards, or ran past totalRounds and was clamped at the end, would not be noticed. Neither would a payout made during play and then paid again at the close, as long as the final sum happened to match. The quit test asserts that abandoning a session moves no money, which suggests the design pays only on close. So I can assert that the money plus pendingCoins stays exactly at its value from before the loop for every frame. I compare the sum, as the existing code does, because pendingCoins may move into money on its own.

For the invariants I keep a local copy of the last round. After each frame() I assert that GameState.round is at least that value and at most GameState.totalRounds, then update it. The money check names its value "before" so it does not clash with the later local "money" that the final payout check already uses. In the first blackjack test, playToTheEnd is entered after round 0 has finished, so the starting value is whatever round the session is in at that point, probably 1. The monotonic check starts from there and stays correct. The final assertEquals(GameState.totalRounds, GameState.round) remains, and the new per-frame bound fits with it.

To seat guests a second time I need the walking loop from tableWithGuests without the level setup. I move it into a helper that takes the slot, the index of the first guest in PartyStats.guests, and how many to seat. It spawns each guest, reads guests[g][0] for each g counting up from first, sets its target to the slot with 50, and ticks the unit until field 14 reaches 20 or 400 ticks pass, exactly as now. The helper asserts that GameState.seated(slot) grew by the count. tableWithGuests calls it with first set to 0 and still asserts that guests are seated, so its check stays as strong as before. Computing the index from first matches the quit test, which reads guests[1] after the single guest of the first session. Spawned guests keep their places in the list.

Here is an example. For roulette with two guests, tableWithGuests(16, 2) fills guests[0] and guests[1]. After the session both leave and seated(slot) is 0. The helper then spawns guests[2] and guests[3] and expects seated(slot) to go from 0 to 2. With the old code the only way to get there was a copy of the loop with its index hard-wired at 0, which would read the wrong guests.

The early quit becomes a helper too. It records money plus pendingCoins, presses key 9, asserts messageType 13, sets messageState to 0, calls TileMap.handleAction, and asserts that the sum is unchanged and that seated(slot) is 0. The comment about key 9 and answer 0 moves with it. The blackjack quit test keeps its own money snapshot taken before open() and its own comparison. So it still checks that opening and quitting together cost nothing, which is slightly stronger than the helper's check from just before key 9. It also keeps assertFalse(GameEngine.playingBlackjack) and the later guest who must still leave the table in time.

The new roulette quit test mirrors the blackjack one. It uses a type 16 table with two guests, opens game type 1, runs 100 GameState ticks, quits, and checks that playingRoulette is false and that the money matches the snapshot taken before open. Two guests rather than one make sure every seat is cleared, not just the first.

For the second session I write one helper used by two tests. It places a table, seats the guests, opens, plays to the end, seats as many new guests after the old ones, and opens again. Right after the second open it asserts round 0, done false and balance 0, then plays to the end again. Round 0 at open is already implied by the blackjack test, which loops while round is 0 to get through the first round. Balance 0 is implied by its exact balance check for that first round. Because playToTheEnd is reused, the second session also gets the round, money and payout checks, including seated(slot) returning to 0.

The blackjack variant uses one guest, which keeps it short. The roulette variant uses two. Each ends by asserting its own playing flag is false, as the existing tests do.

One risk is that Game.frames(5) inside playToTheEnd advances the whole world and might spawn a guest by itself, which would shift the indices in the guest list. Five frames in free play are probably too few for that. If it ever happened, the helper's assertion on seated(slot) would fail plainly instead of passing silently.

No existing check is dropped or loosened. tableWithGuests keeps its seated assertion, the blackjack quit test keeps its money comparison, and playToTheEnd keeps every final check. The new code uses only what the class already calls: GameEngine, GameState, PartyStats, MapObjects, TileMap and the JUnit assertions already imported statically.

@@ -18,7 +18,15 @@
         while (FlagTable.data[0][slot] != type) {
             slot++;
         }
-        for (int g = 0; g < guests; g++) {
+        seatGuests(slot, 0, guests);
+        assertEquals(guests, GameState.seated(slot));
+        return slot;
+    }
+
+    /** Seats count more guests at the table in slot, the first of them at index first of the guest list. */
+    private static void seatGuests(int slot, int first, int count) {
+        int before = GameState.seated(slot);
+        for (int g = first; g < first + count; g++) {
             PartyStats.spawnGuest();
             int obj = PartyStats.guests[g][0];
             MapObjects.setTarget(obj, slot, 50);
@@ -28,8 +36,7 @@
                 MapObjects.tickUnit(obj);
             }
         }
-        assertEquals(guests, GameState.seated(slot));
-        return slot;
+        assertEquals(before + count, GameState.seated(slot));
     }
 
     /** Opens a game at the table in slot, as the action bar's Play does. */
@@ -57,8 +64,15 @@
     /** Plays the open game to its end; the balance goes to the money and the guests leave the table. */
     private static void playToTheEnd(int slot) {
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        int before = GameEngine.money + GameEngine.pendingCoins;
+        int round = GameState.round;
         for (int i = 0; i < 20000 && !GameState.done; i++) {
             frame();
+            // Rounds only count up, and never past the session's total.
+            assertTrue("round " + GameState.round + " after " + round, GameState.round >= round && GameState.round <= GameState.totalRounds);
+            round = GameState.round;
+            // Nothing is paid while the session runs; the balance is paid only when it is closed.
+            assertEquals("the money while playing", before, GameEngine.money + GameEngine.pendingCoins);
             // Drawing every 25th frame checks painting without slowing the loop.
             if (i % 25 == 0) {
                 GameEngine.draw(g);
@@ -74,6 +88,33 @@
         GameEngine.handleKey(6);
         assertEquals(money + balance, GameEngine.money + GameEngine.pendingCoins);
         assertEquals(0, GameState.seated(slot));
+    }
+
+    /** Ends the open session early; nothing is paid and the guests leave the table. */
+    private static void quitEarly(int slot) {
+        int money = GameEngine.money + GameEngine.pendingCoins;
+        // Key 9 ends the session early. It asks first (message 13), and answer 0 confirms.
+        GameEngine.handleKey(9);
+        assertEquals("asks first", 13, GameEngine.messageType);
+        GameEngine.messageState = 0;
+        TileMap.handleAction();
+        assertEquals(money, GameEngine.money + GameEngine.pendingCoins);
+        assertEquals(0, GameState.seated(slot));
+    }
+
+    /** Plays a whole session at a fresh table of type, then seats new guests and plays a second one there. */
+    private static void twoSessions(int type, int gameType, int guests) throws Exception {
+        int slot = tableWithGuests(type, guests);
+        open(slot, gameType);
+        playToTheEnd(slot);
+        // The guests of the first session keep their places in the guest list, so the new ones
+        // follow them.
+        seatGuests(slot, guests, guests);
+        open(slot, gameType);
+        assertEquals("the second session starts at its first round", 0, GameState.round);
+        assertFalse("the second session is not over yet", GameState.done);
+        assertEquals("the second session starts with nothing won or lost", 0, GameState.balance);
+        playToTheEnd(slot);
     }
 
     private static Object field(String name) throws Exception {
@@ -148,6 +189,18 @@
     }
 
     @Test
+    public void aTableHostsASecondBlackjackSession() throws Exception {
+        twoSessions(14, 2, 1);
+        assertFalse(GameEngine.playingBlackjack);
+    }
+
+    @Test
+    public void aTableHostsASecondRouletteSession() throws Exception {
+        twoSessions(16, 1, 2);
+        assertFalse(GameEngine.playingRoulette);
+    }
+
+    @Test
     public void quittingASessionEarlyPaysNothing() throws Exception {
         int slot = tableWithGuests(14, 1);
         int money = GameEngine.money + GameEngine.pendingCoins;
@@ -155,14 +208,9 @@
         for (int i = 0; i < 100; i++) {
             GameState.tick();
         }
-        // Key 9 ends the session early. It asks first (message 13), and answer 0 confirms.
-        GameEngine.handleKey(9);
-        assertEquals("asks first", 13, GameEngine.messageType);
-        GameEngine.messageState = 0;
-        TileMap.handleAction();
+        quitEarly(slot);
         assertFalse(GameEngine.playingBlackjack);
         assertEquals(money, GameEngine.money + GameEngine.pendingCoins);
-        assertEquals(0, GameState.seated(slot));
         PartyStats.spawnGuest();
         MapObjects.setTarget(PartyStats.guests[1][0], slot, 50);
         // guests[1][1] turns 1 when that guest leaves the table.
@@ -170,6 +218,19 @@
             MapObjects.tickUnit(PartyStats.guests[1][0]);
         }
         assertEquals("a later guest leaves the table in its time", 1, PartyStats.guests[1][1]);
+    }
+
+    @Test
+    public void quittingARouletteSessionEarlyPaysNothing() throws Exception {
+        int slot = tableWithGuests(16, 2);
+        int money = GameEngine.money + GameEngine.pendingCoins;
+        open(slot, 1);
+        for (int i = 0; i < 100; i++) {
+            GameState.tick();
+        }
+        quitEarly(slot);
+        assertFalse(GameEngine.playingRoulette);
+        assertEquals(money, GameEngine.money + GameEngine.pendingCoins);
     }
 
     @Test
